Let callers choose how a background capture is written to disk. Today, a capture with a save path always ends up as a JPEG at the highest quality. Screens full of text and thin lines pick up compression artefacts, and anyone who wants a small file to share cannot trade quality for size.

We want image format and quality to be selectable per snipper, applying to captures started afterwards and never to one in progress. Unusable values should be refused immediately. Without a choice, files stay as they are today. File names and the synchronous file helper stay unchanged.

The saving step on the background thread has its encoding fixed in one line: once the file at savedPath has been deleted if present and created again, run calls bmp.compress with Bitmap.CompressFormat.JPEG and 100. Nothing in that call comes from the caller. The only thing a caller decides is the path, so a path ending in .png still gets JPEG bytes, and there is no way to ask for a smaller file.

That matters for what this class captures. A view is mostly text, rules and flat colour, which is where JPEG shows ringing, even if quality 100 keeps it mild. PNG would keep the RGB_565 bitmap's pixels exactly. In the other direction, somebody sending a capture over a mobile connection may be happy with JPEG at 60 and a much lighter file. Both wishes come down to the two constants in that call, so those two values are what I want to open up.

I considered deriving the format from the extension of the path. It looks neat, but it silently changes what existing callers get: anyone who already passes a .png name receives JPEG bytes today and would start receiving PNG. It also gives no place for quality. I also considered more parameters on the capture calls, but the choice is a preference that tends to stay the same from one capture to the next, and longer signatures would serve it badly. A setter on the snipper, next to setCaptureListener, fits how the object is already configured. I call it setSaveFormat and let it take the format and the quality together, since one means little without the other.

The defaults have to be exactly the present constants. The new fields saveFormat and saveQuality start as JPEG and 100, so an instance on which nobody calls the setter reaches compress with the same arguments as now. EstatePriceDetailActivity creates its ViewSnipper with the plain constructor and passes a path to capture; it makes no choice, so its files keep their present encoding, and none of the signatures it uses change.

The next question is when the values are read. The thread could look at the outer fields at the moment of writing, as it does with savedPath, but then a call to setSaveFormat while a capture is in progress might or might not affect that file, depending on timing. It could even pair a new format with an old quality. So SaveThread gets its own format and quality, filled in its start method beside bmp and savePath, before super.start(). Starting a thread makes earlier writes visible to it, so run needs no extra locking to read them.

The setter is synchronized so that the pair changes as one. That protects the copying in start only if start runs under the same lock on the snipper. It is called from the capture methods, which are probably synchronized as the shared state requires, and that is worth confirming while I am there. If it holds, a capture sees either the old pair or the new pair and never a mixture.

Bad values need to be stopped early. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but on the save thread that comes after f.delete() and f.createNewFile(), so a wrong number would cost the user the earlier file and leave an empty one in its place. A null format would fail at the same late point. Checking in setSaveFormat puts the exception in front of the code that made the mistake, and the previous setting stays in force because the fields are assigned only after both checks pass.

Two examples make the difference concrete. With a path ending in price.png, the present line calls compress with JPEG and 100, and the file begins with the bytes FF D8. After setSaveFormat(Bitmap.CompressFormat.PNG, 100), the new line passes PNG and 100, and the file begins with 89 50 4E 47. With JPEG and 60 the call receives 60 instead of 100. A quality of 101 or -1 throws from the setter and no file is touched, while 0 and 100 are both accepted.

I leave the file name alone: the snipper writes to the path it is given, so a caller who picks PNG should also pick a fitting extension, and the setter's comment says so. The static captureToFile has no instance to carry a preference, so it keeps writing JPEG at 100. The class header currently promises a JPEG file without qualification, and the comment in run speaks of the JPEG being written; both would become false, so both need rewording.

A test should pin the default first: a capture with no choice made produces a file with a JPEG signature. Then it should choose PNG and check that signature, and decode the file to compare pixels with the bitmap. It should change the format after a capture has started and confirm that the running one keeps its earlier format while the next one uses the new one. Finally it should check that null, -1 and 101 are refused and that a following capture still uses the last valid choice.

@@ -1,5 +1,7 @@
 /*
- * Captures an Android View into an RGB_565 bitmap and can save it as a JPEG file. The static
+ * Captures an Android View into an RGB_565 bitmap and can save it as an image file. Captures save
+ * in the format chosen with setSaveFormat, a JPEG at quality 100 by default; the static
+ * captureToFile always writes a JPEG at quality 100. The static
  * helpers work synchronously. A capture call draws the bitmap on the calling thread, sets status
  * to Running, posts a start message and hands the bitmap to a SaveThread. The SaveThread writes
  * the file when a path is set, then moves status to Success or Failed and posts message 1 or 2.
@@ -75,6 +77,12 @@
      */
     private SaveThread captureThread = null;
     private String savedPath = null;
+    /**
+     * Encoding for the files of captures started from now on; each SaveThread copies both values
+     * when it starts, so changing them never affects a capture that is already running.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = 100;
 
     /**
      * Bitmap of the latest capture, returned by getCapturedBmp; it is recycled when the next
@@ -155,6 +163,26 @@
         return file1;
     }
 
+    /**
+     * 设置截屏文件的保存格式，默认为质量100的JPEG
+     * <p>
+     * 只对之后开始的截屏有效；保存路径不会被修改，扩展名由调用者自行匹配
+     *
+     * @param format  保存格式，不能为null
+     * @param quality 压缩质量，范围0到100，无损格式（如PNG）会忽略该值
+     */
+    public synchronized void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        // Checked here because on the SaveThread a bad value would only show up after the
+        // existing file at the path has been deleted.
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100, but is " + quality);
+
+        this.saveFormat = format;
+        this.saveQuality = quality;
+    }
+
     public void setCaptureListener(CaptureEventListener captureListener) {
         this.captureListener = captureListener;
     }
@@ -302,12 +330,19 @@
         boolean isRunning = false;
         String savePath = null;
         Bitmap bmp = null;
+        /**
+         * Encoding of this capture's file, copied from the outer fields by start.
+         */
+        Bitmap.CompressFormat format = null;
+        int quality = 0;
 
         public void start(Bitmap bmp, String savePath) {
             if (this.isRunning) return;
             this.isRunning = true;
             this.bmp = bmp;
             this.savePath = savePath;
+            this.format = saveFormat;
+            this.quality = saveQuality;
             super.start();
         }
 
@@ -318,15 +353,15 @@
                 return;
             }
             try {
-                // An existing file at the path is deleted and recreated before the JPEG is
-                // written.
+                // An existing file at the path is deleted and recreated before the image is
+                // written in the format this thread was started with.
                 if (savedPath != null) {
                     File f = new File(savedPath);
                     if (f.exists()) f.delete();
                     f.createNewFile();
 
                     FileOutputStream out = new FileOutputStream(f);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bmp.compress(format, quality, out);
                     out.flush();
                     out.close();
                 }
